When a check in the data centre tests fails, the output says too little to find the cause. A wait that runs out is identified only by a label such as "her fans", the replies to most of the calls that prepare the server's state are thrown away, and the plain assertions name no view. A failed wait should leave a report of the figures the page showed, by view id, together with the server's replies to those calls. Failed assertions should say which figure or reply was wrong. What the tests check must stay the same.

Both tests follow the same pattern: a few calls build the server's state, the page loads its figures asynchronously, and a wait polls the views until a figure has the expected text. When such a wait fails, the only thing these lines give waitFor besides the condition is a label. "her fans" does not tell me whether tv_zfs was empty, still "0", or already at "2", and those three point to quite different faults: nothing loaded, the follow not counted, or state left over from elsewhere.

The second gap is on the server side. The replies to UserRelation.T, Mall.getGoodsInfo, Live.AddGoods and Car.Add are discarded. If the server refuses one of them, the test carries on and fails later, usually in a wait that concerns a different screen element. The reply that explains the failure has gone by then. The payment reply does go through code, but a wrong code is reported as a bare number without the rest of the reply.

I considered asserting code 0 on each of the discarded replies. The payment line shows that such a check is possible, but I do not know that every one of these calls answers 0 in the normal case. A repeated look at goods 1005, for instance, might legitimately answer something else. Asserting it would change what the tests demand, whereas the need here is only to see more when they fail. So I record the replies and print them only when a wait ends unmet.

Recording goes through a small generic function, noted, that takes a label and a reply, stores their text and returns the reply unchanged. Being generic, it does not depend on the type that callAsUser returns, and code accepts the payment reply exactly as before. The two looks at goods 1005 get different labels, because they come from different accounts and would otherwise be indistinguishable in the report. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test cannot report the other's replies.

For the waits I add waitForFigures, which calls waitFor with the same label and condition and remembers the last result of the condition. A finally block prints the report if that result was never true. The obvious alternative is to catch the failure and throw a new one with a longer message, but that needs to know what waitFor throws on timeout, which I would have to check, and it would replace the original failure. With finally, whatever waitFor throws travels on untouched, and a condition that itself throws gets a report as well. If waitFor ever returned without its condition being met, that would be reported too.

The report names views through getResourceEntryName, since a raw R.id value is an integer that means nothing in a log. Reading the texts inside a finally block carries one risk: an exception there would hide the real failure. For that reason the text is read with a safe call, so a view that is missing from the layout prints as null instead of raising a second exception. The report goes to System.err, which test runners normally keep alongside the failing test, and a passing test prints nothing.

Take the fan test with tv_zfs stuck at "0". Under the present lines the condition compares "0" with "1", stays false, and the wait fails under the label "her fans". Under the new lines it fails in the same way, but the error output also says that the wait for her fans ended unmet, lists tv_zfs='0' with the current texts of rv_zfszr and tv_zzp, and prints the reply to UserRelation.T. If that reply is an error, the fault lies in the follow call and not in the page.

The six recommended-goods figures show the value of names in assertions. Suppose tj_ygz reads "65.90" where "131.80" is expected. Today the assertion prints two lists, and I have to count positions against the figures list to find the view. With the new message the failure starts with tj_fws='2', tj_djs='2' and so on, including tj_ygz='65.90', before the expected and actual lists. The two assertions after the fan wait get the same kind of message.

Two other assertions compare integers and need wording of their own. The visibility check on lin_zyxd fails today with something like 0 against 8, so its message spells out what the visibility values mean. The payment assertion now carries the whole reply, so that any explanation the server gives appears next to the wrong code.

Every expected value and every condition stays as it is, and the chart wait still accepts any non-empty text in xd_cjdds. A separate test of the reporting is not worthwhile, as it would have to force a wait to time out. To confirm it by hand, I would temporarily change one expected text, check that the view names and replies appear in the error output, and check that the original failure is still the one reported.

@@ -41,47 +41,85 @@
         ServerStandIn.start()
     }
 
+    /** The server's replies to the calls that built the state, printed when a wait ends unmet. */
+    private val replies = mutableListOf<String>()
+
+    /** Keeps [reply] for the report of a failed wait and hands it back unchanged. */
+    private fun <T> noted(call: String, reply: T): T {
+        replies += "$call: $reply"
+        return reply
+    }
+
+    /** The texts the page shows now, each under its view's id name. */
+    private fun figuresOf(page: UserDataActivity, ids: List<Int>): String = ids.joinToString {
+        "${page.resources.getResourceEntryName(it)}='${page.findViewById<TextView>(it)?.text}'"
+    }
+
+    /** waitFor, which on failure also prints the page's figures and the noted replies. */
+    private fun waitForFigures(what: String, page: UserDataActivity, ids: List<Int>, reached: () -> Boolean) {
+        var met = false
+        try {
+            waitFor(what) {
+                met = reached()
+                met
+            }
+        } finally {
+            // Only printed, so that the failure itself goes on as waitFor raised it.
+            if (!met) {
+                System.err.println("The wait for $what ended unmet")
+                System.err.println("  figures: ${figuresOf(page, ids)}")
+                replies.forEach { System.err.println("  reply to $it") }
+            }
+        }
+    }
+
     @Test
     fun aNewFanIsCounted() {
         signIn("13900139071", "abc123")
         // Made as the first account, before switching. The page below is then read as the second
         // account.
-        callAsUser("UserRelation.T", "touid", "70001", "type", "1")
+        noted("UserRelation.T", callAsUser("UserRelation.T", "touid", "70001", "type", "1"))
         signIn("13900139070", "abc123")
         val data = Robolectric.buildActivity(UserDataActivity::class.java, Intent()).setup().visible().get()
         // Fans total 1 and today's change reads +1, while tv_zzp stays 0.
-        waitFor("her fans") { data.findViewById<TextView>(R.id.tv_zfs).text.toString() == "1" }
-        assertEquals("+1", data.findViewById<TextView>(R.id.rv_zfszr).text.toString())
-        assertEquals("0", data.findViewById<TextView>(R.id.tv_zzp).text.toString())
+        val fanFigures = listOf(R.id.tv_zfs, R.id.rv_zfszr, R.id.tv_zzp)
+        waitForFigures("her fans", data, fanFigures) { data.findViewById<TextView>(R.id.tv_zfs).text.toString() == "1" }
+        assertEquals("rv_zfszr in ${figuresOf(data, fanFigures)}", "+1", data.findViewById<TextView>(R.id.rv_zfszr).text.toString())
+        assertEquals("tv_zzp in ${figuresOf(data, fanFigures)}", "0", data.findViewById<TextView>(R.id.tv_zzp).text.toString())
     }
 
     @Test
     fun herRecommendedGoodsAndOwnOrdersAreCounted() {
         signIn("13900000002", "abc123")
         // Made as the first account, so goods 1005 gets a look from someone other than the buyer.
-        callAsUser("Mall.getGoodsInfo", "goodsid", "1005")
+        noted("Mall.getGoodsInfo (first account)", callAsUser("Mall.getGoodsInfo", "goodsid", "1005"))
         signIn("13900000001", "abc123")
-        callAsUser("Live.AddGoods", "goodsid", "1005")
-        callAsUser("Mall.getGoodsInfo", "goodsid", "1005")
+        noted("Live.AddGoods", callAsUser("Live.AddGoods", "goodsid", "1005"))
+        noted("Mall.getGoodsInfo (second account)", callAsUser("Mall.getGoodsInfo", "goodsid", "1005"))
         // Two items of spec 10051 go into the cart. The cart line id read next is what the order's
         // goods JSON carries as goodsid.
-        callAsUser("Car.Add", "goodsid", "1005", "spec_id", "10051", "nums", "2")
+        noted("Car.Add", callAsUser("Car.Add", "goodsid", "1005", "spec_id", "10051", "nums", "2"))
         val carId = info0(callAsUser("Car.List")).getAsJsonArray("sellers")[0].asJsonObject.getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
         val orderId = info0(callAsUser("Order.CreateGoodsOrder", "deliver_type", "1010", "addressid", "40201",
             "goods", "[{\"goodsid\":\"$carId\"}]")).get("orderid").asString
         // The balance payment must answer code 0 for the order to count.
-        assertEquals(0, code(callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")))
+        val paid = noted("Mall.buyerPayOrder", callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance"))
+        assertEquals("code of the payment's reply $paid", 0, code(paid))
         // The base info is cached before the page is built. The page's lin_zyxd panel is asserted
         // visible at once, without waiting.
         CacheUtil.setUserInfo(JSON.parseObject(info0(callAsUser("User.getBaseInfo")).toString(), NewUserInfoBean::class.java))
 
         val page = Robolectric.buildActivity(UserDataActivity::class.java, Intent()).setup().visible().get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lin_zyxd).visibility)
-        waitFor("her own orders' chart") { page.findViewById<TextView>(R.id.xd_cjdds).text.isNotEmpty() }
+        assertEquals("visibility of lin_zyxd (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, page.findViewById<View>(R.id.lin_zyxd).visibility)
+        val ownFigures = listOf(R.id.xd_cjdds, R.id.xd_fws, R.id.xd_djs)
+        waitForFigures("her own orders' chart", page, ownFigures) { page.findViewById<TextView>(R.id.xd_cjdds).text.isNotEmpty() }
         // Switches the own-orders chart to the last 7 days.
         page.findViewById<View>(R.id.xd_jqr).performClick()
         // the looks at the goods of her orders of the last 7 days (1005: hers and 秀友小周's)
-        waitFor("the last 7 days") { listOf(R.id.xd_fws, R.id.xd_djs).map { page.findViewById<TextView>(it).text.toString() } == listOf("2", "2") }
+        waitForFigures("the last 7 days", page, ownFigures) {
+            listOf(R.id.xd_fws, R.id.xd_djs).map { page.findViewById<TextView>(it).text.toString() } == listOf("2", "2")
+        }
 
         // lin_xl moves to the recommended-goods section, and tj_jqr picks its 7-day range.
         page.findViewById<View>(R.id.lin_xl).performClick()
@@ -89,8 +127,11 @@
         val figures = listOf(R.id.tj_fws, R.id.tj_djs, R.id.tj_cjs, R.id.tj_cjsps, R.id.tj_ygz, R.id.tj_cjdds)
         // Waiting on the last figure alone means the other five are read from the same loaded
         // reply.
-        waitFor("her recommended goods over the last 7 days") { page.findViewById<TextView>(R.id.tj_cjdds).text.toString() == "1" }
+        waitForFigures("her recommended goods over the last 7 days", page, figures) {
+            page.findViewById<TextView>(R.id.tj_cjdds).text.toString() == "1"
+        }
         // The six figures are read in the order listed in figures: 2, 2, 1, 2, 131.80 and 1.
-        assertEquals(listOf("2", "2", "1", "2", "131.80", "1"), figures.map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(figuresOf(page, figures),
+            listOf("2", "2", "1", "2", "131.80", "1"), figures.map { page.findViewById<TextView>(it).text.toString() })
     }
 }
